Several checks in the Robolectric application test do not pin what their comments claim. The name and version are compared as one space-joined string, so a wrong split such as name "Sample" with version "Org. 1.87" still passes. The module registration check passes even if a second entry lists the module id with another version. Missing resources or an empty permission list end the test with a null pointer or index error instead of an assertion that says what is missing. Each check should fail exactly when the app is wrong, with a clear assertion.

The first test reads the app info and compares `getName() + " " + getVersion()` with "Sample Org. 1.87". The comment above it says this string is the name "Sample Org." followed by the version "1.87", but concatenation cannot tell where the space came from. The name "Sample" with the version "Org. 1.87" gives the same string. Not so the name "Sample Org. 1.87" with an empty version, since that joins to "Sample Org. 1.87 ", which differs. That last case does fail, but the first one passes although both fields are wrong. The check is looser than its comment, and that is a bug in the test's logic rather than a matter of style.

The fix is to compare the two fields separately: "Sample Org." against `getName()` and "1.87" against `getVersion()`. That is strictly stronger than the joined check. Every app info that passes the new pair of asserts also passes the old one, because joining those exact values gives "Sample Org. 1.87". Nothing that used to be rejected is now accepted. A separate failure for each field also shows which one is wrong. The comment has to change, because it explains the joined form and would otherwise describe code that no longer exists.

The registration loop ORs `info.id.equals("ti.urbanairship") && info.version.equals("2.1")` over every entry of `KrollModule.getCustomModuleInfoList()`. Its comment says extra or duplicate registrations don't break the test, and that is a deliberate tolerance I keep. It also lets through a case it should catch. If the list holds one entry for the id at "2.1" and another entry for the same id at a different version, the OR still ends true. A module registered twice with conflicting versions is a real startup fault, and the test is the place that should notice it.

I considered counting entries and requiring exactly one. That would drop the tolerance for identical duplicates that the comment promises, so I reject it. Instead, every entry whose id is "ti.urbanairship" must carry version "2.1", checked with `assertEquals` inside the loop, and a counter must end above zero. Unrelated entries are skipped as before, and identical duplicates still pass. A conflicting version now fails with an assertion that names the module. If `info.version` is null for a matching id, the old `info.version.equals` throws a NullPointerException. The new `assertEquals` reports an assertion failure instead. I leave `info.id.equals` as it is, so an entry with a null id behaves as it does today.

Two examples make the difference concrete. With entries ("ti.urbanairship", "2.1") and ("ti.urbanairship", "2.0"), the present loop sets `registered` true on the first entry and the test passes. The new loop fails on the second entry, expecting "2.1" and finding "2.0". With only ("other.module", "1.0") and ("ti.urbanairship", "2.1"), both versions pass. The count ends at one and the assertion after the loop holds, just as `registered` did.

The third test resolves `R.drawable.disclosure_64` and calls `getIntrinsicWidth()` on the result straight away. `Context.getDrawable` is allowed to return null, and then the test dies with a NullPointerException that says nothing about the drawable. The two view lookups use `assertTrue(... != null)`, which fails with a bare AssertionError that does not name the missing view. I replace both view checks with `assertNotNull` plus a message naming the id, and I put an `assertNotNull` on the drawable before its width is read. This tightens nothing and loosens nothing, because each lookup must still be non-null. It only turns the failures into assertions that say what is missing. `assertNotNull` comes from the same `org.junit.Assert` class as the other static imports, so it needs one new static import next to them.

The permission checks index `info.permissions[0]` and `info.requestedPermissions[0]`. The comment even admits that an empty array fails with an index error rather than an assertion. Both arrays can also be null when the package declares or requests nothing, which gives a NullPointerException. I keep the index-0 requirement exactly as it stands, since loosening it to "anywhere in the array" would drop a check. Before each index I assert that the array is non-null and has a length above zero, each with a message. The comment gets rewritten so it no longer promises an index error.

For the edge cases, an app with the permission first in both arrays behaves exactly as before. An app whose requested list is empty now fails at "no requested permissions" instead of with an ArrayIndexOutOfBoundsException. An app with another permission first still fails on the `assertEquals`, just as it does today. The asset test and the property loop already check what their comments say, so they stay as they are.

What the sharpened suite pins down afterwards is this. Name and version are matched field by field. Every registration of the module id must agree on version "2.1", and at least one must exist. Each resource lookup and each permission array must be present before it is used. Each of these lookups and arrays fails as a JUnit assertion with a message, not as a runtime exception from the test's own code.

@@ -8,6 +8,7 @@
 package us.calvonix.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,22 +37,27 @@
 		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof ZeroPercentApplication);
 		assertTrue(app.getAppInfo() instanceof ZeroPercentAppInfo);
-		// Name and version are joined with one space, so "Sample Org. 1.87" is the name "Sample
-		// Org." followed by version "1.87".
-		assertEquals("Sample Org. 1.87", app.getAppInfo().getName() + " " + app.getAppInfo().getVersion());
+		// Name and version are checked one by one. Joined with a space, "Sample Org. 1.87" would
+		// also match the name "Sample" with version "Org. 1.87", or any other split at a space.
+		assertEquals("Sample Org.", app.getAppInfo().getName());
+		assertEquals("1.87", app.getAppInfo().getVersion());
 		// Both the system and the app property sets must hold these values. The defaults, null and
 		// false, would fail the asserts if a key were absent.
 		for (TiProperties properties : new TiProperties[] { app.getSystemProperties(), app.getAppProperties() }) {
 			assertEquals("production", properties.getString("ti.deploytype", null));
 			assertTrue(properties.getBool("ti.android.bug2373.finishfalseroot", false));
 		}
-		boolean registered = false;
+		int registrations = 0;
 		for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
-			// The OR over every entry passes on a match anywhere in the list, so extra or
-			// duplicate registrations don't break the test.
-			registered |= info.id.equals("ti.urbanairship") && info.version.equals("2.1");
+			// Every entry for the module id must carry version 2.1. Unrelated entries and
+			// duplicates of the same registration don't break the test, but a second entry for
+			// the id with another version does.
+			if (info.id.equals("ti.urbanairship")) {
+				assertEquals("ti.urbanairship version", "2.1", info.version);
+				registrations++;
+			}
 		}
-		assertTrue(registered);
+		assertTrue("ti.urbanairship is not registered", registrations > 0);
 		// The flag is static, so a fresh module shows whether the application's startup already
 		// called onAppCreate.
 		assertTrue(new UrbanAirshipModule().getIsFlying());
@@ -72,16 +78,23 @@
 		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
 		assertEquals("Donations", app.getString(R.string.donationsPage));
 		Drawable icon = app.getDrawable(R.drawable.disclosure_64);
+		assertNotNull("disclosure_64 did not resolve", icon);
 		assertEquals(64, icon.getIntrinsicWidth());
 		View item = View.inflate(app, R.layout.titanium_ui_list_item, null);
-		assertTrue(item.findViewById(R.id.titanium_ui_list_item_content) != null);
-		assertTrue(item.findViewById(R.id.titanium_ui_list_item_accessoryType) != null);
+		assertNotNull("titanium_ui_list_item_content is missing",
+			item.findViewById(R.id.titanium_ui_list_item_content));
+		assertNotNull("titanium_ui_list_item_accessoryType is missing",
+			item.findViewById(R.id.titanium_ui_list_item_accessoryType));
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
 			PackageManager.GET_PERMISSIONS);
 		// Index 0 requires the app's C2D_MESSAGE permission to be first among both declared and
-		// requested permissions. An empty array fails with an index error rather than an
-		// assertion.
+		// requested permissions. A missing or empty array fails with an assertion before the
+		// index is read.
+		assertNotNull("no declared permissions", info.permissions);
+		assertTrue("no declared permissions", info.permissions.length > 0);
 		assertEquals(Manifest.permission.C2D_MESSAGE, info.permissions[0].name);
+		assertNotNull("no requested permissions", info.requestedPermissions);
+		assertTrue("no requested permissions", info.requestedPermissions.length > 0);
 		assertEquals(Manifest.permission.C2D_MESSAGE, info.requestedPermissions[0]);
 	}
 }
